The game manager breaks in two size-related cases. When the window reports a size of 0 by 0, as a minimised or backgrounded app can, resize still tries to build frame buffers of that size, which probably fails. And if a screen change starts before resize has ever supplied buffers, the next frame crashes with a null pointer. Both cases should be survivable. A zero size should leave the game in a usable state. A screen change with nowhere to draw the slide should still reach the new screen, just without the slide animation.

Today resize builds both frame buffers straight from its arguments. Nothing checks the size. On Android the surface can report 0 by 0 while the app is paused or minimised. A frame buffer with no pixels is probably not something the GL driver will complete, so creating one is likely to throw. Even if it does not throw, a later slide would draw into a buffer with nothing in it. The comment above those lines already admits the dependency: a slide needs resize to have run first. Nothing enforces that.

The second gap is in render. When nextScreen is set, render calls currentBuffer.begin() without checking that currentBuffer exists. setScreen can start a slide whenever the game asks for one. LevelScreen, MainScreen and the back-key stage all call showMenuScreen, showLevelSelect or gotoGameScreen in response to input. If that happens before the first real resize, or if the only resize so far was the zero-size one I now ignore, both buffers are still null. The frame then dies with a NullPointerException right after time has been advanced.

For resize, I want to return early when width or height is 0 or less and keep whatever buffers already exist. Recreating buffers at some fallback size would make up a size the window never reported. Setting the buffers to null would throw away good buffers that become valid again when the app returns. In practice the next resize brings a real size and replaces them anyway. I also want to fix the comment there, since a slide no longer strictly needs resize to have run.

For render, if a slide is pending but either buffer is null, the slide should finish at once. That means hiding the old screen, promoting nextScreen, and rendering the new screen with this frame's delta. The new screen has already had show() called in setScreen, so it already owns input, and jumping to it matches what the user asked for. The alternative of quietly rendering only the old screen until buffers appear would leave the user looking at a screen that no longer takes input. That seems worse than losing the animation.

Ending a slide now happens in three places: the normal end in render, the new early exit in render, and setScreen when a second switch arrives mid-slide. So I want a small private helper that does the hide-and-promote step. setScreen's branch currently hides screen and assigns screen = nextScreen, then sets nextScreen = next right after. With the helper, nextScreen is set to null and then straight away to next, so the end state is the same. The file header also says render draws into the buffers made by resize. I want to add a sentence covering the two new cases so that comment stays true.

Two concrete cases. With resize(0, 0) now, the code calls new FrameBuffer(0, 0) twice. After the change it returns at once, and currentBuffer and nextBuffer keep their previous values, or stay null if there were none. In the second case, create runs, showMenuScreen sets screen, and the player taps play before any resize. showLevelSelect then leaves nextScreen set and time at 0. The next render today computes time = min(0 + delta, 0.5) and then throws on currentBuffer.begin(). After the change, that frame hides the menu screen, makes the level-select screen current, sets nextScreen to null, and renders it. The frame after that takes the plain path.

Edge cases to keep in mind: a negative width with a positive height should also be ignored, which the or-condition covers. A valid resize after a zero one must still replace the buffers as before. A switch during a slide must still call hide on the screen being dropped exactly once. Tests should pin four things. resize(0, 0) leaves the buffer fields unchanged. A slide requested before resize leaves screen equal to the requested screen and nextScreen null after one render. The old screen's hide is called once in that path. A second setScreen during a running slide still leaves screen as the first target and nextScreen as the second.

@@ -3,7 +3,8 @@
  * batch and camera every screen borrows, and opens the first screen. setScreen starts a slide.
  * While it runs, render draws both screens into the frame buffers made by resize, passes their
  * textures to the transition with a progress from 0 to 1, and swaps screen for nextScreen at the
- * end.
+ * end. A resize to a zero size keeps the last buffers, and a slide that starts while there are no
+ * buffers yet ends at once, so the new screen appears without the slide being drawn.
  */
 package com.dalvevan.games.animalmatchthreepuzzle;
 
@@ -64,7 +65,12 @@
 
 	@Override
 	public void resize(int width, int height) {
-		// Render's slide branch draws into these, so a slide needs resize to have run first.
+		// A minimised or paused window can report a size of 0, and a frame buffer with no pixels
+		// cannot be drawn into. The buffers from the last real size stay until a real size comes.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// Render's slide branch draws into these. Without them, render ends a slide at once.
 		currentBuffer = new FrameBuffer(width, height);
 		nextBuffer = new FrameBuffer(width, height);
 	}
@@ -73,6 +79,13 @@
 	public void render() {
 		float delta = com.badlogic.gdx.g.b.e();
 		if (nextScreen == null) {
+			screen.render(delta);
+			return;
+		}
+		// With no buffers from resize yet there is nothing to draw the slide into, so the slide
+		// ends here and the new screen, already shown by setScreen, draws alone.
+		if (currentBuffer == null || nextBuffer == null) {
+			finishSlide();
 			screen.render(delta);
 			return;
 		}
@@ -88,15 +101,22 @@
 		transition.draw(batch, currentBuffer.getColorBufferTexture(), nextBuffer.getColorBufferTexture(),
 				time / transition.getDuration());
 		if (time >= transition.getDuration()) {
-			screen.hide();
-			screen = nextScreen;
-			nextScreen = null;
+			finishSlide();
 		}
 	}
 
 	@Override
 	public void dispose() {
 		GameAssets.INSTANCE.b();
+	}
+
+	/**
+	 * Ends the running slide: the old screen is hidden and nextScreen becomes the screen.
+	 */
+	private void finishSlide() {
+		screen.hide();
+		screen = nextScreen;
+		nextScreen = null;
 	}
 
 	private void setScreen(BaseScreen next) {
@@ -109,8 +129,7 @@
 		}
 		// A switch during a slide ends that slide first.
 		if (nextScreen != null) {
-			screen.hide();
-			screen = nextScreen;
+			finishSlide();
 		}
 		nextScreen = next;
 		transition = SlideTransition.configure(0.5f, 1, false, null);
